Reading a large payload through a small, reused buffer is the common way to consume bytes and stream messages, yet every body in these tests is only a few bytes long. Large bodies should be covered too, so that any rework to speed up bulk reads is checked against them.

The bytes test writes eleven small values, 41 bytes in all, reads them back in order, and after reset rereads the first three. The stream test stores two tiny byte-array fields, and its comment notes that the first `readBytes` gets both bytes and the next call returns -1. Neither test ever reads a body larger than the array it passes in. Yet that is how real consumers drain large payloads: a fixed buffer in a loop, many calls per message. For the adapter this is the hot path, since it probably forwards every `readBytes(byte[])` call to the javax message. Any change that makes those calls cheaper, or that moves data in bigger blocks, has nothing here to test it against.

I want one test per body kind, each with a 65536-byte payload filled with `(byte) i` so that misplaced chunks show up. Each test sends it through `roundTrip` and reads it back through a 4096-byte buffer. I assert the count of every call rather than only comparing the joined result. A short read in the middle of the body would be legal in some loops, but here the body is an exact multiple of the buffer size. So each call has to return a full 4096, and anything else points to a fault in the bulk path. I considered a random fill, but that needs a new import, and the index pattern is just as good at catching reordering.

The edge that matters is the end. For the bytes body, the sixteenth read uses up the body and the seventeenth must return -1. This matches the existing check that `readBytes` reports the end with -1 and does not throw. For the stream body, a single field larger than the buffer is handed out one buffer at a time. After 16 × 4096 = 65536 bytes the next call must return -1 to close the field, which extends the two-byte case in the current test. The bytes test also checks `getBodyLength()` against 65536, just as the existing test checks 41.

For example, with the present tests the largest read is 2 bytes into a 4-byte array, returning 2. With the new tests, each of sixteen calls returns 4096, a seventeenth returns -1, and the reassembled array equals the original byte for byte. No existing assertion changes.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    void largeBytesBodyIsReadBackInChunks() throws Exception {
+        final Session session = Broker.session();
+        final byte[] body = new byte[65536];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        final BytesMessage sent = session.createBytesMessage();
+        sent.writeBytes(body);
+        final BytesMessage received = (BytesMessage) roundTrip(session, sent);
+        assertEquals(body.length, received.getBodyLength());
+        final byte[] read = new byte[body.length];
+        final byte[] chunk = new byte[4096];
+        // 65536 bytes read 4096 at a time take exactly sixteen full chunks before the -1.
+        for (int offset = 0; offset < read.length; offset += chunk.length) {
+            assertEquals(chunk.length, received.readBytes(chunk));
+            System.arraycopy(chunk, 0, read, offset, chunk.length);
+        }
+        assertEquals(-1, received.readBytes(chunk));
+        assertArrayEquals(body, read);
+    }
+
+    @Test
     void textBodyCrossesSendAndReceive() throws Exception {
         final Session session = Broker.session();
         final TextMessage sent = session.createTextMessage();
@@ -195,6 +217,27 @@
         assertThrows(JMSException.class, received::readObject);
         received.reset();
         assertTrue(received.readBoolean());
+    }
+
+    @Test
+    void largeStreamBytesFieldIsReadBackInChunks() throws Exception {
+        final Session session = Broker.session();
+        final byte[] field = new byte[65536];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = (byte) i;
+        }
+        final StreamMessage sent = session.createStreamMessage();
+        sent.writeBytes(field);
+        final StreamMessage received = (StreamMessage) roundTrip(session, sent);
+        final byte[] read = new byte[field.length];
+        final byte[] chunk = new byte[4096];
+        // One field larger than the buffer is handed out a buffer at a time, then -1 ends it.
+        for (int offset = 0; offset < read.length; offset += chunk.length) {
+            assertEquals(chunk.length, received.readBytes(chunk));
+            System.arraycopy(chunk, 0, read, offset, chunk.length);
+        }
+        assertEquals(-1, received.readBytes(chunk));
+        assertArrayEquals(field, read);
     }
 
     @Test
